An enum has no say in what an unknown JSON string becomes. The adapter looks for a constant with one fixed name that every enum has to share, and an enum without that constant silently reads as null, even if it already has a sensible catch-all constant under another name. An enum should be able to mark one of its own constants as its fallback, and have that apply without any change where adapters are created. Marking more than one constant should fail as soon as the adapter is constructed. Enums that mark nothing must read and write exactly as they do today.

When `selectString` returns -1, `fromJson` skips the value and calls `java.lang.Enum.valueOf` with the name from `NativeStrings.a(21901)`. That name is the same for every enum type. If the enum has no constant of that name, `valueOf` throws `IllegalArgumentException`, the catch block swallows it, and the read yields null. So the only way to get a non-null fallback today is to give a constant exactly that one name.

This is awkward for an enum whose natural catch-all is called something else. Its author has to rename the constant or add a second one with the same meaning. If they do neither, the unknown string becomes null, and null is also what a JSON null gives. Code that receives the value then cannot tell "the server sent something new" from "the server sent nothing".

The choice belongs with the enum, so I want a marker annotation on the constant itself. A constructor parameter for the fallback is the obvious alternative, but `FallbackEnumFactory` builds this adapter for any enum class and passes only the class, so it would have no constant to hand over. The adapter already calls `getField` for each constant to read `@Json`, and the same `Field` can answer whether the marker is present. With the annotation, the constructor signature stays the same and the factory call needs no change.

In `init` I fetch the fields once into a list and use it for both the JSON names and the marker. The name rule stays as it is: the `@Json` name if there is one, otherwise the constant's own name, in the order of `constants`. `toJson` indexes `nameStrings` by ordinal, so that order must not move. `getField` still runs inside the `try`, so a missing field still ends in the same `AssertionError`.

Take an enum with `CAMERA`, `LOCK` annotated `@Json(name = "smart_lock")`, and `OTHER`, and suppose none of the three has the shared name. Today `"smart_lock"` selects index 1 and reads as `LOCK`, while `"doorbell"` gives -1, is skipped, makes `valueOf` throw, and reads as null. With `OTHER` marked, `"smart_lock"` still reads as `LOCK` and `"doorbell"` reads as `OTHER`. Without the marker, `"doorbell"` still reads as null.

Two marked constants are a mistake in the enum, and silently taking the first would make the result depend on declaration order. I use `require` in `init`, so construction fails with an `IllegalArgumentException` that names the enum and the marked constants. The surrounding catch only handles `NoSuchFieldException`, so the exception passes through. No existing enum can hit this, because the marker does not exist yet. If an enum has both a marked constant and one with the shared name, the marked one wins, since it is the explicit choice.

For unmarked enums I replace `valueOf` and its catch with a search through `constants` for the shared name. It finds the same constant or gives null, without using an exception for an ordinary outcome. I keep this behind `lazy` because the present code asks `NativeStrings` for that name only when an unknown string turns up, and I don't want constructing an adapter to start depending on it. The property has to come after `init`, because its lambda reads `markedFallback`, which `init` assigns. The default `lazy` is synchronized, so an adapter shared between threads is safe.

One effect deserves attention when somebody marks a constant. `toJson` writes the name at the value's ordinal, so an unknown string that is read as the marked constant goes back out under that constant's JSON name, where an unmarked enum would have written null. That already happens for enums that have the shared name, so I leave it alone and it only matters to those who opt in. The annotation needs runtime retention to be seen by reflection, and if the build shrinks code, it still has to be checked that its rules keep the new annotation.

Tests should pin down a marked enum reading an unknown string as the marked constant, with the reader correctly positioned on the next value afterwards. They should also cover an unmarked enum with the shared name and one without it, a marked constant that carries a `@Json` name as well, and JSON null still reading as null on a marked enum. A last case should construct the adapter for an enum with two marks and expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps enum constants to and from JSON strings, using a constant's @Json name when it has one. The
  * names are resolved once, at construction, into an array and reader options indexed by ordinal. A
- * string that matches no name is skipped and replaced by a fixed fallback constant, or by null if
- * the enum has no such constant. JSON null reads as null.
+ * string that matches no name is skipped and replaced by the enum's fallback: the constant marked
+ * with @UnknownEnumFallback, else the constant with a fixed name that all enums share, else null.
+ * JSON null reads as null.
  */
 package com.garlerio.controlcenter.core.api.mssa.jsonparsing
 
@@ -13,26 +14,50 @@
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 
+/**
+ * Marks the enum constant that [FallbackUnknownEnumJsonAdapter] returns for a string that matches
+ * no constant. At most one constant of an enum may carry it.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnknownEnumFallback
+
 class FallbackUnknownEnumJsonAdapter<T : Enum<T>>(private val enumType: Class<T>) : JsonAdapter<T>() {
 
     private val constants = enumType.enumConstants
     private val nameStrings: Array<String>
     private val options: JsonReader.Options
+    // The constant marked with @UnknownEnumFallback, or null if the enum marks none
+    private val markedFallback: T?
 
     init {
         try {
+            // Enum constants are public static fields named after the constant, so these lookups
+            // find the fields that carry any @Json or @UnknownEnumFallback annotation.
+            val fields = constants.map { enumType.getField(it.name) }
             // JSON names: the @Json name of each constant, else the constant's own name
             nameStrings = Array(constants.size) { i ->
-                val constant = constants[i].name
-                // Enum constants are public static fields named after the constant, so this lookup
-                // finds the field that carries any @Json annotation.
-                val field = enumType.getField(constant)
-                val annotation = field.getAnnotation(Json::class.java)
-                annotation?.name ?: constant
+                fields[i].getAnnotation(Json::class.java)?.name ?: constants[i].name
             }
             options = JsonReader.Options.of(*nameStrings)
+            val marked = constants.filterIndexed { i, _ ->
+                fields[i].isAnnotationPresent(UnknownEnumFallback::class.java)
+            }
+            require(marked.size <= 1) {
+                "${enumType.name} marks more than one fallback: ${marked.joinToString { it.name }}"
+            }
+            markedFallback = marked.firstOrNull()
         } catch (e: NoSuchFieldException) {
             throw AssertionError(NativeStrings.a(21899) + enumType.name, e)
+        }
+    }
+
+    // Stands in for an unknown string: the marked constant, else the constant with the name that
+    // all enums share, else null. Resolved when the first unknown string is read.
+    private val fallback: T? by lazy {
+        markedFallback ?: run {
+            val sharedName = NativeStrings.a(21901)
+            constants.firstOrNull { it.name == sharedName }
         }
     }
 
@@ -48,14 +73,7 @@
             constants?.get(i)
         } else {
             reader.skipValue()
-            try {
-                // If the enum has no constant of this name, valueOf throws and the read yields
-                // null.
-                java.lang.Enum.valueOf(enumType, NativeStrings.a(21901))
-            } catch (exception: IllegalArgumentException) {
-                enumType.name
-                null
-            }
+            fallback
         }
     }
 
